A cart row has add, reduce and delete controls, but the adapter only gives its check image a position. A screen using the adapter cannot tell which good was tapped on the other three. Let a screen opt in to being told when add, reduce or delete is tapped, and for which group and child. Screens that do not opt in must behave as they do now.

When a child row is bound, ivCheckGood receives a tag made of groupPosition, a comma and childPosition, so a handler elsewhere can work out which good it belongs to. The binding then goes on to the name, price and quantity texts. ivAdd, ivReduce and tvDel get no such position here, so a tap on one of them does not say which good it concerns. For the first good of the third group, the check image carries "2,0", while the add button of the same row carries nothing a screen could use.

I could repeat the string tag on the three other controls, but then every screen has to find the views, attach handlers and split the string on the comma. A callback with two ints is easier to use and leaves the tag on ivCheckGood as it is. With a listener set, tapping ivAdd on that same row calls onAddGoods(2, 0), and tapping tvDel on the second good of the first group calls onDeleteGoods(0, 1). The adapter only reports the tap. It does not change the number or drop the good itself, because a cart change probably has to go through the server first, and that belongs to the screen.

The option has to be harmless when unused. ShopCartNextOrderFragment builds the adapter with its activity and calls setList, and it knows nothing of a listener. With the field null, the binding skips the whole block and does not touch the click handling of the three controls. That matters because a handler could be attached to them some other way, for instance from the layout, and setting a click listener would replace it.

Rows are recycled, so the click listener has to be set on every bind with the current positions, not just once when the row is inflated. Otherwise a row first bound at 0,1 and reused at 2,0 would still report 0,1. The click reads the field at the moment of the tap, so a listener that is replaced or cleared later takes effect on rows already bound, and a cleared one just makes the tap do nothing. The opposite case is different: rows bound before the first listener is set stay silent until they are bound again, so the setter's comment asks for it to be called before the list is shown. A screen that removes a good also has to refresh the list, or the remaining rows keep their old positions.

A test should bind a row with a listener, click each of the three controls and check that the right method gets the right pair. It should then rebind the same view at another position and check that the new pair arrives. A last case without a listener should confirm that binding sets no click listener on them. It still has to be checked that the child layout really contains all three controls, since a missing one would fail as soon as a listener is in use.

@@ -41,6 +41,28 @@
      */
     public void setList(List<ShoppingCartBean> mList) {
         this.mListGoods = mList;
+    }
+
+    /**
+     * Reports taps on the add, reduce and delete controls of a good. The adapter does not change
+     * the cart itself.
+     */
+    public interface OnGoodsActionListener {
+        void onAddGoods(int groupPosition, int childPosition);
+
+        void onReduceGoods(int groupPosition, int childPosition);
+
+        void onDeleteGoods(int groupPosition, int childPosition);
+    }
+
+    private OnGoodsActionListener mOnGoodsActionListener;
+
+    /**
+     * Optional. Call it before the list is shown, because rows pick up the click handling when
+     * they are bound. Without a listener the three controls are left untouched.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.mOnGoodsActionListener = listener;
     }
 
     //Gets the number of groups.
@@ -150,6 +172,30 @@
         // The tag is encoded as "group,child", e.g. "2,0" for the first good of the third group,
         // so a reader must split it on the comma.
         childViewHolder.ivCheckGood.setTag(groupPosition + "," + childPosition);
+        if (mOnGoodsActionListener != null) {
+            // Set on every bind, because a recycled row may now show another good.
+            final int group = groupPosition;
+            final int child = childPosition;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsActionListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.ivAdd) {
+                        mOnGoodsActionListener.onAddGoods(group, child);
+                    } else if (id == R.id.ivReduce) {
+                        mOnGoodsActionListener.onReduceGoods(group, child);
+                    } else if (id == R.id.tvDel) {
+                        mOnGoodsActionListener.onDeleteGoods(group, child);
+                    }
+                }
+            };
+            childViewHolder.ivAdd.setOnClickListener(actionClick);
+            childViewHolder.ivReduce.setOnClickListener(actionClick);
+            childViewHolder.tvDel.setOnClickListener(actionClick);
+        }
         childViewHolder.tvChild.setText(pst_name);
         childViewHolder.tvPriceNew.setText(sim_price_new);
         childViewHolder.tvNum.setText("X " + sim_number);
